Every update the server offers can be skipped today. Pressing cancel in the update dialog always goes on to the login screen after the usual delay, so an old build cannot be kept out. The server should be able to mark an update as mandatory. Declining a mandatory update should close the app instead of continuing.

When the second request returns, the VERSION_RES case reads "result" and "msg" from the JSON and passes the URL and change log to showUpdateDialog. The cancel listener there sets interceptFlag, dismisses the dialog and posts enterMainActivity after delayTime. Nothing in the reply can change that path, so every update is optional. A build the backend no longer supports still reaches LoginPreActivity three seconds after the user presses cancel.

The reply is already a JSON object, so the cheapest way to carry the decision is an optional boolean key, "force", read with optBoolean and a default of false. Servers that never send the key keep today's behaviour exactly. I pass the flag into showUpdateDialog as a third parameter instead of storing it in a field. That keeps it next to the URL and log it belongs to, and showUpdateDialog is private, so no other code is affected. I considered hiding the cancel button for forced updates, but UpdateDialog's API probably offers no such switch. Changing the cancel outcome stays inside this class.

For a forced update, cancel still sets interceptFlag and dismisses the dialog, so a running download stops as before. It then shows a toast explaining that the update is required, calls finish(), and returns before the delayed enterMainActivity is posted. Back and outside taps are already disabled, so cancel is the only way to decline. Download errors still arrive as VERSION_UPDATE_ERROR and still lead to login. That path is unchanged because a network failure is not a refusal. optBoolean also accepts the string "true", which suits a server that quotes its values.

Example: a reply of {"result":"/apk/x.apk","msg":"fixes"} gives forceUpdate false, and cancel opens LoginPreActivity after 3000 ms, the same as now. A reply of {"result":"/apk/x.apk","msg":"fixes","force":true} makes cancel show the toast and finish the splash without opening login. A test should pin down both outcomes and the missing-key default.

@@ -166,8 +166,11 @@
                         // holds the change log shown in the dialog.
                         String newApkUrl = System.getProperty("tytv.server", "http://update.example:9000") + jsonObject.getString("result");
                         String updateLog = jsonObject.getString("msg");
-
-                        showUpdateDialog(newApkUrl, updateLog);
+                        // An optional "force" flag marks the update as mandatory; when absent the
+                        // update may be skipped.
+                        boolean forceUpdate = jsonObject.optBoolean("force", false);
+
+                        showUpdateDialog(newApkUrl, updateLog, forceUpdate);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -320,7 +323,7 @@
     /**
      * 显示更新dialog
      */
-    private void showUpdateDialog(final String apkUrl, String updateLog) {
+    private void showUpdateDialog(final String apkUrl, String updateLog, final boolean forceUpdate) {
         updateDialog = new UpdateDialog(SplashActivity.this);
         updateDialog.setTitleStr(getString(R.string.app_dialog_tip));
         updateDialog.setContentStr(getString(R.string.app_dialog_update_title));
@@ -333,6 +336,13 @@
                 // Stops a running download, then leaves the splash after the usual delay.
                 interceptFlag = true;
                 updateDialog.dismiss();
+
+                // A mandatory update may not be skipped, so declining it closes the app.
+                if (forceUpdate) {
+                    ToastUtils.showToast(context, "必须更新到最新版本才能使用！");
+                    finish();
+                    return;
+                }
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
